Leaving a schedule detail page brings the user straight back into it. For non-channel videos, every time the schedule list fragment gets its view back (for example after pressing back from the detail), it sends a new request. The fresh result opens the first schedule's detail again, so the user cannot get out. For channel videos the same path throws away the list it already holds and shows an empty list until the network answers.

Returning to the list for the same playing video should reuse what was loaded. The first detail should open automatically only once per video, including after a configuration change. Pull-to-refresh should still fetch fresh data.

Right now `onActivityCreated` rebuilds everything whenever the fragment's view is created. It builds a new `ScheduleAdapter`, reads `mType` from the playing video, and always ends with `refresh(true)`, which sends a request through `ScheduleManager`. When the answer reaches `onLoadFinished`, the list is stored in `mSchedules` and passed to `loadData`. For any type other than `Constants.SCHEDULE_TYPE_CHANNEL`, `loadData` calls `replaceFragment(schedules.get(0))`, and the parent `ScheduleFragment` shows that detail with the back-stack flag set to `true`.

The parent creates this fragment with `replaceFragment(new ScheduleListFragment(), false)`, and the detail is then pushed on top of it. When the user presses back, the back stack pops and this fragment gets a new view. Its fields survive, so `mSchedules` still holds the last result. `onActivityCreated` ignores that list and calls `refresh(true)` again. Take a non-channel video with three schedules A, B and C. The first visit opens detail A. Back brings the list fragment up for a moment, a new request goes out, the answer arrives, and detail A is pushed again. The user is stuck in a loop that only a video change or repeated fast taps can break. For a channel video there is no loop, but the user sees an empty list until the network answers, even though A, B and C are already in `mSchedules`.

The root of the problem is that the fragment has no idea which video its cached list belongs to, and no record of whether it has already shown the automatic detail. `mSchedules` is only ever written, never read back except as the argument to `loadData`. The comment on `resetData` even says the cache is cleared without anything depending on it.

I want an identity for "the playing video" that I can compare. The request already carries `video.getIdSchedule()`, `getTypeSchedule()` and `getModeSchedule()`, and those three define the list the server returns. So a small static helper `buildKey` turns them into one string, joining each `String.valueOf` with underscores. This works whatever the underlying types of those getters are. With an id of 12, a type t and a mode of 1, the key is "12_t_1".

There is a timing trap. The result belongs to the video the request was sent for, which is not necessarily the video that plays when the answer arrives. So `refresh` records `mPendingKey` right next to `mIsProgress`, just before `sendRequest`. `onLoadFinished` then copies that pending key into `mSchedulesKey` together with the list. After that, `mSchedules` and `mSchedulesKey` always describe the same data.

With the key in place, `onActivityCreated` first checks for a non-empty cache whose key equals the current video's key. If it finds one, it hands `mSchedules` to `loadData` and returns without calling `refresh`. I require a non-empty list for reuse. An empty cached result would show nothing and never try again, which is worse than asking the server once more. I also keep a `video != null` check in that condition. The method reads `getVideoPlaying()` a second time after its early exit and already guards it, so I keep that caution.

The second half is deciding when the automatic detail may open. `mDetailOpenedKey` remembers the key for which `loadData` last pushed the first detail. For a non-channel type, `loadData` opens the detail only if `mSchedulesKey` is null or differs from `mDetailOpenedKey`. Otherwise it gives the whole list to the adapter, exactly as the channel branch does. In the A, B, C example, the first result sets `mDetailOpenedKey` to "12_t_1" and opens A. Back then finds the cache, calls `loadData`, sees the key already opened, and fills the adapter with A, B and C. No request goes out and no detail is pushed. Tapping B opens B through the existing item click listener. A pull-to-refresh runs `refresh(false)`, sends a new request, and the result lands in the adapter, not in another forced detail. For a channel video with the same three schedules, back now shows A, B and C at once instead of an empty list.

I considered simply not auto-opening when the fragment is already on the back stack, or asking the parent whether a detail was shown. Both would couple this class to the parent's transaction handling, which I'd rather not depend on. Tracking the key here also handles a video change naturally: a new key differs from `mDetailOpenedKey`, so the new video's first detail opens as before.

A `loadData` call that arrives without a known key, which could happen if someone calls the public method from outside, behaves as today: `mSchedulesKey` is null, so the detail opens. `loadData` keeps its public signature.

Fields alone do not survive a configuration change. After rotation, the list fragment sits under the detail on the back stack and is probably recreated from saved state with empty fields. On back it would request again and reopen the detail. So `onSaveInstanceState` stores `mDetailOpenedKey` under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is present. I save only that string. The schedule list itself would need `Schedule` to be parcelable or serializable, and I don't know that it is. Refetching after rotation is acceptable as long as it does not reopen the detail. The support fragment manager probably saves state for fragments held on the back stack, which is where this matters. That still has to be checked on a device.

`resetData` has to clear more than the list now. It is probably what the parent calls when the video changes. After it runs, the next view creation must request again, and a non-channel result must be allowed to open its detail again. So it nulls `mSchedules`, `mSchedulesKey`, `mDetailOpenedKey` and `mPendingKey`. Clearing the pending key means a result still in flight lands with a null key. That result is shown, but it will never be reused as a cache, which is the safe side. The adapter still keeps what it shows, and I update the comment to say what is cleared and why.

The early-exit paths in `refresh` do not change, and neither do the `onRefreshComplete` handling through `mIsProgress` or the request arguments. Callers see no new public member. The existing test still finds this fragment through `getChildFragmentManager().findFragmentById(R.id.schedule_container)`. A test should pin down several cases. For a non-channel video, after the first result and a back navigation, `ScheduleManager.sendRequest` is not called again and the parent's back stack does not grow. The adapter holds all cached schedules. A pull still sends a request. After `resetData` or a video with a different id, type or mode, a request is sent and the first detail opens again. A saved and restored instance state keeps the detail from reopening.

Finally, the class comment at the top describes the non-channel behaviour as opening the first detail at once. That is now true only the first time per video, so I amend it. I also adjust the comment inside `loadData` that uses the three-schedule example, so it matches the new branch.

@@ -2,7 +2,9 @@
  * Requests the schedule list for the video currently playing in HomeActivity through
  * ScheduleManager and takes the result in onLoadFinished. For the channel type the list fills a
  * pull-to-refresh view, and a tapped item opens its detail in the parent ScheduleFragment. For any
- * other type the first schedule's detail is opened at once in place of the list. An isProgress
+ * other type the first schedule's detail is opened at once in place of the list, but only the
+ * first time a list arrives for the playing video; coming back to this fragment for the same video
+ * shows the cached list instead of requesting it and opening the detail again. An isProgress
  * flag passed through refresh records whether a pull gesture started the request, so the pull
  * indicator is ended only in that case.
  */
@@ -75,6 +77,25 @@
     /** mIsProgress */
     private boolean mIsProgress;
 
+    /** Bundle key of mDetailOpenedKey. */
+    private static final String KEY_DETAIL_OPENED = "KEY_DETAIL_OPENED";
+
+    /**
+     * Key of the video the cached schedule list in mSchedules belongs to.
+     */
+    private String mSchedulesKey;
+
+    /**
+     * Key of the video the request in flight was sent for.
+     */
+    private String mPendingKey;
+
+    /**
+     * Key of the video whose first schedule detail has already been opened
+     * automatically.
+     */
+    private String mDetailOpenedKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +103,16 @@
         // The reference is static, so all instances share the activity of the most recently
         // created one. Because it is weak, it does not keep that activity alive.
         sWeak = new WeakReference<FragmentActivity>(getActivity());
+        if (savedInstanceState != null) {
+            // The saved key keeps a recreated list from opening the same detail a second time.
+            mDetailOpenedKey = savedInstanceState.getString(KEY_DETAIL_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DETAIL_OPENED, mDetailOpenedKey);
     }
 
     @Override
@@ -123,16 +154,30 @@
             mType = video.getTypeSchedule();
         }
 
+        if (video != null && mSchedules != null && mSchedules.size() > 0
+                && buildKey(video).equals(mSchedulesKey)) {
+            // The view is being recreated for the same video, typically after returning from a
+            // detail page. The cached list is shown again and no request is sent.
+            LogUtil.out(TAG, "restore cached schedules : " + mSchedulesKey);
+            loadData(mSchedules);
+            return;
+        }
+
         // The first load passes true, so neither the early exits nor onLoadFinished call
         // onRefreshComplete, since no pull is in progress.
         refresh(true);
     }
 
     /**
-     * Only the cached list is cleared, and the adapter keeps whatever it already shows.
+     * The cached list and the keys that tie it to a video are cleared, so the next view creation
+     * requests the list again and a non-channel result opens its first detail again. The adapter
+     * keeps whatever it already shows.
      */
     public void resetData() {
         mSchedules = null;
+        mSchedulesKey = null;
+        mPendingKey = null;
+        mDetailOpenedKey = null;
     }
 
     /**
@@ -162,6 +207,9 @@
                     // The flag is stored so onLoadFinished knows whether to end the
                     // pull-to-refresh animation.
                     mIsProgress = isProgress;
+                    // The key is stored so onLoadFinished can tie the result to the video it was
+                    // requested for.
+                    mPendingKey = buildKey(video);
                     // The request carries this fragment and the playing video's schedule id, type
                     // and mode.
                     ScheduleManager.getInstance().sendRequest(
@@ -197,13 +245,28 @@
         // A null or empty result leaves the current list and view unchanged.
         if (schedules != null && schedules.size() > 0) {
             // For example, with a non-channel type and three schedules, only the first one is
-            // shown, as a detail page. With the channel type, the adapter receives all three.
-            if (mType != Constants.SCHEDULE_TYPE_CHANNEL) {
+            // shown, as a detail page, the first time the list arrives for a video. Later results
+            // for the same video, and the channel type, give the adapter all three.
+            if (mType != Constants.SCHEDULE_TYPE_CHANNEL
+                    && (mSchedulesKey == null || !mSchedulesKey.equals(mDetailOpenedKey))) {
+                mDetailOpenedKey = mSchedulesKey;
                 replaceFragment(schedules.get(0));
             } else {
                 mAdapter.setData(schedules);
             }
         }
+    }
+
+    /**
+     * Builds the key that identifies the schedule list requested for a video.
+     * 
+     * @param video
+     * @return key made of the schedule id, type and mode
+     */
+    private static String buildKey(VideoPlaying video) {
+        return String.valueOf(video.getIdSchedule()) + "_"
+                + String.valueOf(video.getTypeSchedule()) + "_"
+                + String.valueOf(video.getModeSchedule());
     }
 
     /** mRefreshListener */
@@ -263,6 +326,9 @@
         }
 
         mSchedules = schedule;
+        // The result belongs to the video the request was sent for, not necessarily the one
+        // playing now.
+        mSchedulesKey = mPendingKey;
 
         loadData(mSchedules);
 
